A `<calc>` rule stores whatever precision the formula happens to produce. An amount or tax line cannot be stored as, say, a whole yen or two decimal places without a second rule or code on the caller's side. The result can even come out in exponent form.

I want `<calc>` to accept an optional `scale` attribute, giving the number of decimal places, and an optional `round` attribute, naming a RoundingMode and defaulting to HALF_UP. When `scale` is set, a numeric result is rounded and stored in plain notation. Rules without `scale` must behave exactly as today. Bad settings must be rejected like a missing `id`.

Today `execute` reads two attributes from `_rule`, `id` and `formula`. It rejects either one when it is missing or blank, and it puts `calc( text )` into the response under the id. `calc` ends with `new CalcSet( text ).calc()` and returns `ret.toString()`. So the stored value carries whatever scale the BigDecimal arithmetic inside CalcSet gives it. It can also be written in scientific notation, because `toString` is used and not `toPlainString`. Nothing in the rule lets the author say how many decimal places the stored value should have.

That is a real gap for a rule engine whose formulas work on amounts. A price times a rate, or a total divided by a count, often leaves more digits than the field should hold. The rule author can do nothing about it inside `<calc>`. The usual business need is "round half up to 0 or 2 places", and sometimes "truncate" or "round up". That maps directly onto `java.math.RoundingMode`, so I let the rule name one of those modes and default to HALF_UP.

The first question is where the rounding should happen. `calc` is public and has another caller. A condition class builds `new TextCalclation(null)` and calls `calc` on keys, values and min/max bounds. For that caller `_rule` is null, and the string it gets back must stay exactly as it is now. So `calc` must not consult the rule at all. The rounding belongs in `execute`, which is the only place that reads rule attributes and the only place that stores into the response. I also note in the `calc` Javadoc that it never rounds, so nobody adds rounding there later.

The second question is what to do when `calc` did not produce a number. Its contract is that any exception returns the text as rewritten so far. An unresolved `{@` command even returns the original formula. That text must not be rounded. Crashing on it would also be wrong, because `execute` never failed on such text before. The new rounding step therefore tries `new BigDecimal` on the trimmed result. If that throws `NumberFormatException`, it hands the string back unchanged. Only a value that parses gets `setScale( scale, mode ).toPlainString()`. A side effect I want is that an exponent-form result such as `1E+3` becomes plain `1000` once a scale is given.

Validation should behave like the existing checks, which throw `IllegalArgumentException` with a "[実装の問題]計算式の設定が正しくない - <calc>の…" message. Each setting is handled as follows:

- **`scale`**: it is trimmed like `id` and `formula`, and blank or absent means "no rounding". When present, it must parse as an int and be at least 0. I reject negative scales. `setScale` would accept them, but rounding to tens or hundreds through a negative number is more likely a typo than intent.
- **`round`**: it is matched case-insensitively against the RoundingMode names. I upper-case it with `Locale.ROOT` so a Turkish default locale cannot break "ceiling". I reject `UNNECESSARY`. With it, `setScale` throws `ArithmeticException` whenever digits would be lost, so the behaviour would depend on the data instead of the rule.
- **`round` without `scale`**: this is also rejected. It would otherwise be silently ignored, and the author clearly expects rounding that would never happen.

All of this checking happens before `calc` runs. A misconfigured rule then fails the same way every time, whatever the data is, just as the id and formula checks do.

I considered letting `round` alone imply a scale of 0. The explicit pairing is easier to read in a rule file, and it keeps the default case, with no attributes, provably identical to today. I also considered accepting Japanese aliases for the modes. Keeping to the enum names avoids building a second vocabulary that would then need documenting and testing, and any alias could be added later in the same parser.

The rule values are read with `(String )_rule.get( … )`, exactly as `id` and `formula` are. That fits the way attributes probably arrive from the rule definition, as strings. The attribute names become public constants `SCALE` and `ROUND` next to `FORMULA` and `ID`, so other code can refer to them the same way.

The structure is as follows. `execute` calls two small private parsers, one for the scale, which returns a nullable `Integer`, and one for the rounding mode, which receives the scale so it can enforce the pairing. A private `round` helper takes the result string, the scale and the mode. When the scale is null it returns the string untouched, which is the whole compatibility guarantee in one line. The response `put` then stores `round( calc( text ), scale, mode )` instead of `calc( text )`. I need two new imports, `java.math.RoundingMode` and `java.util.Locale`. The file header comment and the `execute` documentation gain a sentence about the new attributes.

Take a formula `{price}*{rate}` where the bean holds price 1980 and rate 0.08. Suppose CalcSet yields 158.4, which the exact multiplication gives, though the scale of CalcSet's result is probably its own. Today the response holds "158.4", or whatever digits CalcSet produced. With `scale="0"` and no `round`, the new code stores "158". With `scale="2"` it stores "158.40". With `scale="0" round="ceiling"` it stores "159".

A second example shows the mode difference. A formula yielding 2.5 stores "2.5" today. With `scale="0"` it stores "3", because of the HALF_UP default, and with `round="half_even"` it stores "2". A formula whose reference cannot be resolved makes `calc` return its partly rewritten text, for instance a leftover `{x}.{y}`. That text is stored unchanged with or without a scale, exactly as before.

Edge cases are few. A result with surrounding whitespace is trimmed before parsing, but returned untouched if it does not parse. A result of exactly "0" with scale 2 becomes "0.00", which is the intended fixed format. The condition class that calls `calc` directly is unaffected, because nothing in `calc` changed. When the response is null nothing is stored, but the new attributes are still validated first, like `id` and `formula`.

A test should pin down several points:

- A rule without `scale` stores the same string as before.
- HALF_UP is the default.
- A named mode is honoured case-insensitively.
- A non-numeric fallback from `calc` is stored verbatim even when a scale is set.
- An exponent-form result comes out plain.
- A negative or non-integer `scale`, an unknown `round`, `UNNECESSARY`, and `round` without `scale` each throw `IllegalArgumentException` before any calculation happens.

@@ -4,11 +4,15 @@
  * index in its list. It then rewrites each {key}.{key} reference chain by walking sub-beans and
  * sub-lists from the bean and inserting the last field's value, and hands the resulting text to
  * CalcSet. Any exception inside calc makes it return the text as rewritten so far instead of a
- * number.
+ * number. When the rule also gives a scale, execute rounds a numeric result to that many decimal
+ * places with the rule's round mode (HALF_UP when omitted) and stores it in plain notation; a
+ * result that is not a number is stored unchanged, and calc itself never rounds.
  */
 package jp.co.fennera.usax.rule.engine.process.run.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.fennera.usax.debug.DebuggerFactory;
@@ -26,11 +30,25 @@
 
 	public static final String	FORMULA	= "formula";
 	public static final String	ID		= "id";
+	/** 結果の小数点以下桁数(省略時は丸めない) */
+	public static final String	SCALE	= "scale";
+	/** 丸め方法(RoundingModeの名前、省略時はHALF_UP) */
+	public static final String	ROUND	= "round";
 
 	public TextCalclation( Map<String,Object> pmRule ) {
 		super( pmRule );
 	}
 
+	/**
+	 * 計算式を実行し、結果をidの名前でレスポンスに格納する
+	 * 
+	 * scaleが指定された場合、数値の結果をその桁数にroundの方法(省略時はHALF_UP)で丸める。
+	 * 結果が数値でない場合はそのまま格納する。
+	 * 
+	 * @return	常にtrue
+	 * @throws	jp.co.fennera.usax.rule.RuleException
+	 * 					処理中に例外が発生した場合
+	 */
 	@Override
 	public boolean execute() throws RuleException {
 		@SuppressWarnings("unchecked")
@@ -45,8 +63,10 @@
 		if( text == null || (text = text.trim()).length() == 0 ) {
 			throw new IllegalArgumentException( "[実装の問題]計算式の設定が正しくない - <calc>のformulaは必須です" );
 		}
+		Integer			scale	= parseScale( (String )_rule.get( SCALE ) );
+		RoundingMode	mode	= parseRounding( (String )_rule.get( ROUND ), scale );
 		if( ress != null ) {
-			ress.put( code, calc( text ) );
+			ress.put( code, round( calc( text ), scale, mode ) );
 		}
 		return true;
 	}
@@ -55,6 +75,7 @@
 	 * 計算式を実行する
 	 * 
 	 * 計算途中に例外が発生した場合、その時点の計算式を返す
+	 * 結果の丸めは行わない(丸めはexecuteでscale指定時のみ行う)
 	 * 
 	 * @param	pmText		計算式
 	 * @return	計算結果
@@ -201,6 +222,77 @@
 		}
 	}
 	
+	/**
+	 * scale属性を解析する
+	 * 
+	 * @param	pmScale		scale属性の値
+	 * @return	小数点以下桁数、省略時はnull
+	 */
+	private Integer parseScale( String pmScale ) {
+		if( pmScale == null || (pmScale = pmScale.trim()).length() == 0 ) {
+			return null;
+		}
+		int	scale;
+		try {
+			scale	= Integer.parseInt( pmScale );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException( "[実装の問題]計算式の設定が正しくない - <calc>のscaleは0以上の整数です - "+pmScale );
+		}
+		if( scale < 0 ) {
+			throw new IllegalArgumentException( "[実装の問題]計算式の設定が正しくない - <calc>のscaleは0以上の整数です - "+pmScale );
+		}
+		return Integer.valueOf( scale );
+	}
+	
+	/**
+	 * round属性を解析する
+	 * 
+	 * @param	pmRound		round属性の値
+	 * @param	pmScale		解析済みのscale(省略時はnull)
+	 * @return	丸め方法、省略時はHALF_UP
+	 */
+	private RoundingMode parseRounding( String pmRound, Integer pmScale ) {
+		if( pmRound == null || (pmRound = pmRound.trim()).length() == 0 ) {
+			return RoundingMode.HALF_UP;
+		}
+		if( pmScale == null ) {
+			throw new IllegalArgumentException( "[実装の問題]計算式の設定が正しくない - <calc>のroundはscaleと共に指定してください" );
+		}
+		RoundingMode	mode;
+		try {
+			mode	= RoundingMode.valueOf( pmRound.toUpperCase( Locale.ROOT ) );
+		} catch( IllegalArgumentException e ) {
+			throw new IllegalArgumentException( "[実装の問題]計算式の設定が正しくない - <calc>のroundが正しくありません - "+pmRound );
+		}
+		if( mode == RoundingMode.UNNECESSARY ) {
+			throw new IllegalArgumentException( "[実装の問題]計算式の設定が正しくない - <calc>のroundが正しくありません - "+pmRound );
+		}
+		return mode;
+	}
+	
+	/**
+	 * 計算結果を丸める
+	 * 
+	 * scaleが省略されている場合、または結果が数値でない場合はそのまま返す
+	 * 
+	 * @param	pmValue		計算結果
+	 * @param	pmScale		小数点以下桁数(省略時はnull)
+	 * @param	pmMode		丸め方法
+	 * @return	丸めた結果
+	 */
+	private String round( String pmValue, Integer pmScale, RoundingMode pmMode ) {
+		if( pmScale == null || pmValue == null ) {
+			return pmValue;
+		}
+		BigDecimal	num;
+		try {
+			num	= new BigDecimal( pmValue.trim() );
+		} catch( NumberFormatException e ) {
+			return pmValue;
+		}
+		return num.setScale( pmScale.intValue(), pmMode ).toPlainString();
+	}
+	
 	public void setDebug( boolean pmFlag ) {
 		_debug	= pmFlag;
 	}
